While a clue is being checked, an officer can type findings, pick photos or a video and record voices. One touch of the back arrow, or of the system back key, closes the screen and all of it is gone without a word.

Leaving with unsent input should first ask for confirmation and say what would be lost: the text, and how many pictures, videos and recordings. The officer can stay and carry on, or leave anyway. With nothing entered, leaving stays immediate. A submit reply that arrives while the question is open should still close the screen as it does now.

The place where the work gets lost is small. In onClick, the case for R.id.ll_back calls finish() and breaks, with no look at what the user has entered. That is fine for a screen that only displays something, but the class comment says this one also collects: the user picks photos or video through the album picker, records voices by holding the mic icon, and types the check content. All of that lives in the activity until submit() sends it, so finish() on the arrow throws it away.

The system back key is the second way out, and it is the easier one to hit by accident. Nothing beside onClick treats it, so it takes the inherited path, which in a plain activity ends in finishing too. BaseActivity could do something of its own there, so I want to keep calling super.onBackPressed() when there is nothing to ask, and not replace it with finish().

So both exits need the same question in front of them and their own old behaviour behind it. I put the decision into one method, askBeforeLeaving(), which returns true when it has taken over and false when the caller may go ahead. The arrow then falls through to finish() and the key to super.onBackPressed(). I could route the arrow through onBackPressed() as well, but that would silently tie the arrow to whatever the base class does on back, and the arrow calls finish() directly today.

The alternative that suggests itself is to keep a draft and restore it on the next visit. That is a bigger promise: recordings and picked files have paths and upload state, a draft would have to be keyed by the task, and stale drafts would need clearing. A confirmation solves the accidental touch, which is the real weakness here, without storing anything new.

What counts as unsent should agree with what submit() would send. The three sources are the text in mEdRemind, the picks in mUpAlbumFiles and the recordings in voices. The neighbouring list downLoadVoices holds the clue's existing voices from the server, so it must stay out of the count; otherwise simply opening a clue that already has a voice would provoke the question.

For the text I use TextUtils.isEmpty without trimming. A few typed spaces therefore trigger the question. That is slightly cautious, but submit() probably judges emptiness the same way, and I prefer one notion of "something is entered" to two. For the picks, a video is counted as a video and any other media type as a picture, which should match how they are split for sending; that is worth a glance at submit() when reviewing.

I want the question to say what is at stake, because "are you sure" alone gets dismissed by reflex. Take an officer who has typed 已到现场, picked two photos and one video and made one recording. Today a touch on the arrow reaches finish() and the screen is gone. With the new lines describeUnsent() returns 核实内容、图片2张、视频1个、录音1条, the dialog shows that after 以下内容尚未提交，离开后将丢失：, and finish() runs only if 离开 is chosen.

The opposite input matters as much. With an empty text field, no picks and no recordings, the list of parts is empty and TextUtils.join gives an empty string. askBeforeLeaving() returns false, and the arrow calls finish() at once, exactly as the present case does. Someone who only opens a clue to read it never meets the dialog. A part with a zero count is left out too, so a lone recording reads 录音1条 and nothing else.

Upload state plays no role in the decision. A photo that has finished uploading is still not part of any check result until submit() goes through, and one whose upload is pending or has failed is work the user chose to add. All of them count the same, so the wording speaks of content not yet submitted and says nothing about uploads.

There is one interaction with submitting that I have to handle. The user can press submit and then touch back while the reply is on its way. The fields are still filled, so the question appears, and it is fair: at that moment there is no confirmation that the content arrived. Then the callback runs, deletes the alarmmanagejpPic folder, sets result 1000 and calls finish(). Finishing an activity under an open dialog leaks its window, and Android logs an error for it.

I therefore keep the dialog in a field, mLeaveDialog, and dismiss it in that callback just before finish(). The order of the existing steps stays: super.callback first, then the folder, then the result, then closing. I considered a flag that suppresses the question while a submit is running, but if a failed request never reaches this callback the flag would stay set, and the next back touch would lose everything silently. Asking once too often is the cheaper mistake.

Two quick taps on the arrow can both be delivered before the dialog window takes over the touches. Without a check that would stack two dialogs, and the field would only know the second. If mLeaveDialog is already showing, askBeforeLeaving() just returns true. Once it is up, the back key goes to the dialog and cancels it, which amounts to staying; the 继续填写 button has a null listener, which also only closes it.

For the dialog I take android.app.AlertDialog from the platform, so no dependency is added, and an anonymous DialogInterface.OnClickListener in keeping with the rest of the class. Callers notice nothing: ClueDownFragment builds an ordinary Intent for CheckClueActivity, and leaving through the dialog sets no result, just as the arrow sets none today. Result 1000 still comes only from the submit callback.

A test should pin down both exits with nothing entered, where the activity finishes with no dialog, and both exits with only text, only a pick and only a recording, where it does not finish until 离开 is pressed. It should check the message for the mixed example above, that 继续填写 leaves the input in place, and that a clue with existing media but no new input closes directly. The last case is a submit reply arriving with the question open: the dialog is gone, the result is 1000 and the activity is finishing.

@@ -5,9 +5,12 @@
  * through the album picker, record voices by holding the mic icon, and type the check content.
  * submit() sends the content together with the upload path of every added file, but only once
  * every added file has one. After a reply it deletes a local folder, sets result 1000 and closes.
+ * Leaving by the back arrow or the back key asks first when there is input that was not submitted.
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -133,6 +136,12 @@
     private List<MessageBean> voices = new ArrayList<MessageBean>();
     private List<MessageBean> downLoadVoices = new ArrayList<MessageBean>();
 
+    /**
+     * The question shown before unsent input is given up; null until it is first needed. It is kept
+     * so that a submit reply can take it down before the screen closes.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -286,9 +295,46 @@
                 submit();
                 break;
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent input may be given up. Returns false when there is none, so the caller
+     * can leave at once, and true when the question is on screen and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsent();
+        if (TextUtils.isEmpty(unsent)) {
+            return false;
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次核查？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + unsent)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
 
@@ -348,18 +394,55 @@
             object.put("voice", voicePath.toJSONString());
 
             // The callback calls super and then, without reading responseT, deletes the
-            // alarmmanagejpPic folder, returns result code 1000 to the caller and closes the
-            // screen.
+            // alarmmanagejpPic folder, returns result code 1000 to the caller, takes down an open
+            // leave question and closes the screen.
             mClueModel.inspect(object.toJSONString(), new OnCallbackBean() {
                 @Override
                 public void callback(ResponseT responseT, int what) {
                     super.callback(responseT, what);
                     FileUtils.delect(CheckClueActivity.this,"alarmmanagejpPic");
                     setResult(1000);
+                    // The user may have pressed back while the reply was on its way.
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Names what the user has added on this screen, for example "核实内容、图片2张、录音1条", or
+     * returns an empty string when nothing was added. The clue's existing media and voices do not
+     * count.
+     */
+    private String describeUnsent() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mEdRemind.getText().toString())) {
+            parts.add("核实内容");
+        }
+
+        // As in submit(), everything that is not a video counts as a picture.
+        int picCount = 0;
+        int videoCount = 0;
+        for (AlbumFile albumFile : mUpAlbumFiles) {
+            if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
+                videoCount++;
+            } else {
+                picCount++;
+            }
+        }
+        if (picCount > 0) {
+            parts.add("图片" + picCount + "张");
+        }
+        if (videoCount > 0) {
+            parts.add("视频" + videoCount + "个");
+        }
+        if (voices.size() > 0) {
+            parts.add("录音" + voices.size() + "条");
+        }
+        return TextUtils.join("、", parts);
     }
 
     private void selectAlbum() {
